The booking confirmation screen shows only one insurance number from the order and one from the items just paid for, even when there are several. A family whose members hold separate policies sees the first number and may assume it covers everyone. If the order and the payment report the same policy, its number appears twice.

The screen should list every distinct policy number once. Where the order has several policies, each should show the names of the passengers it covers, when known. A single policy should look as it does now, and on-hold bookings should still leave out the order's own policies. Add a preview with several policies.

The confirmation screen reads insurance from two places, and both stop at the first match. For the order it calls `order.orderItems.firstOrNull` with a check for `Order.ItemType.INSURANCE`, casts the result to `Order.OrderInsuranceItem` and hands its `contractNumber` to `InsuranceInfo`. For the payment it calls `payedItems?.firstOrNull` with an `is InsuranceItem` check and hands over `insuranceNumber`. Any further insurance item in either list is silently dropped.

That would be harmless if a booking could only ever hold one policy, but the model suggests otherwise. `Order.OrderInsuranceItem` carries a `passengerId` next to its `contractNumber`, so an insurance item belongs to a passenger, and a booking for three people can probably hold three such items. The traveller needs the number when making a claim, so showing one of several without any hint that others exist is misleading.

The second weakness is the opposite one. The two lookups know nothing of each other, and the comment above the `payedItems` lookup already says that two insurance blocks can appear. When the order and the payment result describe the same policy, the same number is printed twice. Once I list everything, that repetition would grow with the number of policies, so I want to settle both points together.

Take an order that is not on hold, with insurance items for passengers "1", "2" and "3" whose contract numbers are "POL-001", "POL-002" and "POL-002". Today `firstOrNull` returns the first item, so the screen shows "POL-001" and nothing about "POL-002". With the new lines, the items are grouped by `contractNumber` into two rows. The first shows passenger 1's name above "POL-001", and the second shows the names of passengers 2 and 3, joined by a comma, above "POL-002".

Now take an order with one insurance item numbered "POL-001" and a `payedItems` list holding one `InsuranceItem` whose `insuranceNumber` is also "POL-001". Today both lookups succeed, so "POL-001" appears in two blocks. Under the new lines the order's policies are worked out first, the paid number is found among them and filtered out, and only the order's block remains. If the paid number were "POL-009" instead, both blocks would appear as they do today.

I group by contract number rather than drawing one row per item. A policy that covers several travellers arrives as several items with one number, and repeating the number for each of them would look like separate policies. Grouping also keeps the names together where they are useful. `groupBy` preserves the order in which keys are first met, so the number shown today stays at the top of the list.

To attach names, I match each item's `passengerId` against the `id` of the passengers given to the screen and take `completeName`, which the residence section also uses. I expect both ids to come from the same numbering, but that is still worth checking against real orders. If they do not match, or if `passengers` is null, the row simply has no names and the number is still shown, so a mismatch costs a label and never a policy.

Names appear only when a block holds more than one policy. With a single policy there is nothing to tell apart, and leaving the name out keeps the common case looking as it does now: one label and one number. Blank names are skipped as well, so an incomplete passenger does not leave a stray comma or an empty line above the number.

`InsuranceItem` is used here only for its `insuranceNumber`, so paid policies get no names. I could try to guess an owner from the order, but unless the booking is on hold, a paid number that also appears in the order is already shown there, with any known passenger names when the order has several policies. One that does not appear there has nothing reliable to match on. Listing the plain distinct numbers is the honest result.

The on-hold rule needs care, because the order's policies are currently shown only inside `if (onHoldOption == null)`. I compute `orderPolicies` ahead of the layout under that same condition, so it is empty for an on-hold booking. That matters for the duplicate check too: if hidden order policies still counted, a paid number could be filtered out as already shown when it was in fact displayed nowhere. With an empty list, every paid number for an on-hold booking gets through.

I considered passing all the pairs to `ConfirmationAdditionalFlightInfo` in a single call, since its `info` parameter is already a list. That would list the numbers, but a passenger's name would then have to be squeezed into the label or the value, which needs wording that would have to be translated. Calling it once per policy, with a plain `Text` for the names above it, reuses the existing `label_insurance_policy_number` string and needs no new resource. It also leaves the shared composable alone.

An empty contract number needs a decision as well. Today an item with an empty number still produces a block with an empty value, and I keep that rather than hiding it. Several items without a number fall into one group, so they give one empty row instead of several. Where neither source has any insurance, both lists are empty and no block is drawn, because `InsuranceInfo` is called only for a non-empty list.

A new preview makes the case easy to look at: three passengers, two policies and one of them shared. Its passengers have a null `isResidentVerified`, so the residence section stays out of the way and the insurance block is what stands out. The opening comment of the file counts its previews, so that count goes from three to four.

Tests should pin down the grouping and the duplicate rule through the rendered screen, since the helper is private. The cases I would want are the three-item order above, a single policy shown without a name, the same number in order and payment shown once, and an on-hold booking where a paid number still appears although the order holds it too. A case with null `passengers` and two policies should confirm that both numbers appear without names.

@@ -1,6 +1,6 @@
 /*
  * Renders the booking confirmation screen shown after payment as one scrolling column, along with
- * private helper composables and three previews. The main composable is stateless about the
+ * private helper composables and four previews. The main composable is stateless about the
  * booking itself: it takes the order, passengers, on-hold option, payment results and survey flag
  * from the caller and reports every user choice back through onAction and onSurveyFinished instead
  * of navigating. It keeps three local state flags: whether the satisfaction survey dialog is open,
@@ -176,6 +176,21 @@
             else -> {}
         }
     }
+    // The order's own policies are shown only for bookings that are not on hold, so for an on-hold
+    // booking the list stays empty and hides no paid policy below.
+    val orderPolicies: List<InsurancePolicyRow> = if (order != null && onHoldOption == null) {
+        order.insurancePolicies(passengers)
+    } else {
+        emptyList()
+    }
+    // Paid policies that the order block does not list already, each number once.
+    val paidPolicies = payedItems.orEmpty()
+        .filterIsInstance<InsuranceItem>()
+        .map { it.insuranceNumber }
+        .distinct()
+        .filterNot { number -> orderPolicies.any { it.number == number } }
+        .map { number -> InsurancePolicyRow(number = number) }
+
     // The back button is hidden; leaving the screen goes through BackHandler or the action
     // buttons.
     Screen(
@@ -288,20 +303,16 @@
                 // column.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The large-family reminder and the order's own insurance number are shown only
-                // for bookings that are not on hold. Only the first order item typed INSURANCE is
-                // used, and the code relies on such items being Order.OrderInsuranceItem for its
-                // cast.
+                // The large-family reminder and the order's own insurance policies are shown only
+                // for bookings that are not on hold.
                 if (onHoldOption == null) {
                     if (isLargeFamilyDiscountSelected) {
                         LargeFamilyReminder()
                     }
 
-                    // Get Insurance number to display
-                    order.orderItems.firstOrNull { it.type == Order.ItemType.INSURANCE }
-                        ?.let { item ->
-                            InsuranceInfo(insuranceContractNumber = (item as Order.OrderInsuranceItem).contractNumber)
-                        }
+                    if (orderPolicies.isNotEmpty()) {
+                        InsuranceInfo(policies = orderPolicies)
+                    }
                 }
 
                 // Residence status
@@ -345,11 +356,11 @@
                     }
                 }
             }
-            // Independent of order and onHoldOption. For a booking that is not on hold and has an
-            // INSURANCE order item, two insurance blocks can appear. Only the first InsuranceItem
-            // in payedItems is shown; the is-check makes the cast below hold.
-            payedItems?.firstOrNull { item -> item is InsuranceItem }
-                ?.let { item -> InsuranceInfo(insuranceContractNumber = (item as InsuranceItem).insuranceNumber) }
+            // Shown with or without an order. A second insurance block appears only when the
+            // payment contains a policy number that the order block above does not list.
+            if (paidPolicies.isNotEmpty()) {
+                InsuranceInfo(policies = paidPolicies)
+            }
 
             // Without an order the weighted spacer above is never composed, so this one keeps the
             // avios section and buttons pushed down.
@@ -536,11 +547,40 @@
 }
 
 /**
- * White, full-width block that shows a single labelled insurance number, reusing
- * ConfirmationAdditionalFlightInfo's label/value rendering.
+ * One insurance policy to display, with the names of the passengers it covers when known.
+ */
+private data class InsurancePolicyRow(
+    val number: String,
+    val passengerNames: List<String> = emptyList(),
+)
+
+/**
+ * Groups the order's INSURANCE items by contract number, in the order they first appear, so a
+ * policy shared by several passengers gives one row. Relies on such items being
+ * Order.OrderInsuranceItem for its cast.
+ */
+private fun Order.insurancePolicies(passengers: List<OrderPassenger>?): List<InsurancePolicyRow> =
+    orderItems
+        .filter { it.type == Order.ItemType.INSURANCE }
+        .map { it as Order.OrderInsuranceItem }
+        .groupBy { it.contractNumber }
+        .map { (number, items) ->
+            InsurancePolicyRow(
+                number = number,
+                passengerNames = passengers.orEmpty()
+                    .filter { passenger -> items.any { it.passengerId == passenger.id } }
+                    .map { it.completeName }
+                    .filter { it.isNotBlank() },
+            )
+        }
+
+/**
+ * White, full-width block that lists labelled insurance numbers, reusing
+ * ConfirmationAdditionalFlightInfo's label/value rendering. Passenger names are shown only when
+ * there are several policies to tell apart.
  */
 @Composable
-private fun InsuranceInfo(insuranceContractNumber: String) {
+private fun InsuranceInfo(policies: List<InsurancePolicyRow>) {
     Column(
         modifier = Modifier
             .padding(horizontal = spacingRegular)
@@ -552,12 +592,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A one-entry list of (label, value) pairs: the policy-number label paired with the
-        // contract number as given, even if it is empty.
-        val additionalInfo: List<Pair<String, String>> = buildList {
-            add(stringResource(R.string.label_insurance_policy_number) to insuranceContractNumber)
+        val label = stringResource(R.string.label_insurance_policy_number)
+        policies.forEachIndexed { index, policy ->
+            if (index > 0) {
+                VSpacer(spacingMedium)
+            }
+            if (policies.size > 1 && policy.passengerNames.isNotEmpty()) {
+                Text(
+                    text = policy.passengerNames.joinToString(),
+                    textAlign = TextAlign.Center,
+                    style = bodySmall,
+                )
+            }
+            // The number is shown as given, even if it is empty.
+            ConfirmationAdditionalFlightInfo(info = listOf(label to policy.number))
         }
-        ConfirmationAdditionalFlightInfo(info = additionalInfo)
     }
 }
 
@@ -870,6 +919,76 @@
 }
 
 /**
+ * Preview of an order with two insurance policies: one for the first passenger and one shared by
+ * the other two.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    name = "Several insurances",
+)
+private fun OldConfirmationViewSeveralInsurancesPreview() {
+    // A null residence flag keeps the residence section out of this preview.
+    val passengers = listOf("Test Name", "Sample Name", "Other Name").mapIndexed { index, name ->
+        OrderPassenger(
+            id = "${index + 1}",
+            passengerType = PassengerType.ADULT,
+            personalInfoModel = OrderPassenger.PersonalInfoModel(
+                name = "",
+                surname = "",
+                lastSurname = null,
+                gender = null,
+            ),
+            externalPersonalInfoModel = OrderPassenger.ExternalPersonalInfoModel(
+                name = name,
+                firstSurname = "Test Surname",
+                lastSurname = "Test Second",
+            ),
+            isResidentVerified = null,
+            ckiStatus = null,
+            relatedPassengerId = null,
+        )
+    }
+    val policyByPassenger = listOf("1" to "POL-001", "2" to "POL-002", "3" to "POL-002")
+    val items = policyByPassenger.map { (passengerId, contractNumber) ->
+        Order.OrderInsuranceItem(
+            contractNumber = contractNumber,
+            passengerId = passengerId,
+            price = null,
+            orderItemId = "",
+            type = Order.ItemType.INSURANCE,
+        )
+    }
+    val order = Order(
+        id = "1",
+        status = Order.Status.CREATED,
+        slices = emptyList(),
+        bookingReferences = listOf(Order.BookingReference(provider = "IB", reference = "ZP84YH")),
+        orderItems = items,
+        price = Price(
+            total = 0.0,
+            currency = null,
+            currencyString = "",
+            fare = 0.0,
+            tax = 0.0,
+            ticketingFee = 0.0,
+        ),
+        flightRatio = null,
+        aviosRedeemed = null,
+        timeLimit = null,
+    )
+    OldConfirmationView(
+        order = order,
+        passengers = passengers,
+        onHoldOption = null,
+        email = "customer@mail.example",
+        isLargeFamilyDiscountSelected = false,
+        onAction = {},
+        onSurveyFinished = {},
+    )
+}
+
+/**
  * Preview of the large-family reminder for a booking that is not on hold, with no passengers and
  * no survey.
  */
